When an article's content arrives, the prefetch does more work than it needs before anything useful starts. The audio prefetch waits until the images have been extracted and sorted, although it needs only the text. An image that appears under several names is checked and preloaded once per name, and every image repeats setup work that could be done once. Start the audio prefetch without waiting for the images, and handle each distinct image only once with as little overhead as possible. The image order, the skipping of bundled drawables and the Glide settings must stay as they are.

HomeViewModel constructs this class with a content id and the application context and calls run(), probably once for each article it expects the user to open. Whatever onComplete does is therefore repeated per article, while the home screen is in use. The point of the class is to have things ready early, so both the amount of work and its order matter.

Today onComplete first calls ContentFragmentManager.extractImages, then copies the result into a new TreeMap with a length-then-name comparator, and only then passes the text to viewModel.prefetchArticleAudio. The audio call takes nothing from the image map. It still waits for a scan of the whole article and a full sort, so moving it to the top gives it a head start. The image loop already runs after the audio call, so it loses nothing by this.

The TreeMap itself is a poor fit. It is filled once, walked once in order and then dropped, and no key is ever looked up in it. Each insertion allocates a tree node and walks down the tree. The comparator is also built anew on every call, and compareBy goes through a selector that returns a Comparable, so the lengths are handled as boxed Int values. Sorting the entries into a list with sortedWith gives the same sequence with less allocation. A comparator that compares two primitive lengths and falls back to the names does the same job, and it can live in a companion object because it holds no state.

The loop only ever uses map.value. Two keys with the same value therefore cause two calls to Utils.hasDrawableResource, two to Utils.buildArticleImageUrl and two Glide requests with the same arguments. An article that repeats an illustration probably produces exactly this. Collecting the values into a LinkedHashSet after sorting removes the repeats and keeps first-occurrence order, so an image is requested at the position of its earliest name.

Suppose the extracted map holds "img10" to "cat", "img2" to "dog" and "img3" to "cat". The TreeMap orders the keys as "img2", "img3", "img10", so the present loop visits "dog", "cat", "cat": three resource checks and, if neither is bundled, three Glide requests. With the set, the loop visits "dog" and then "cat", which means two checks and two requests. The first request for each image comes in the same order as before.

Glide.with(context) is also called again for every image, although the context never changes within the loop. One request manager is enough. I do not want to obtain it unconditionally, because an article whose images are all drawable resources never touches Glide today, and it should stay that way. A local lazy value covers both cases. It can use LazyThreadSafetyMode.NONE, because it is only read inside this one synchronous loop and needs no lock. For an article with the single image "logo" that exists as a drawable, the check succeeds and Glide.with is never reached, just as now.

I considered filtering out the bundled drawables before the loop, which would show in advance whether Glide is needed at all. That would make the first preload wait for the resource check of every image, which works against the goal. Keeping the check inside the loop lets the first remote image start straight away. I also leave the per-request settings on the chain, since sharing a preconfigured builder would save little and make the code harder to read.

Two small differences follow. If extractImages ever throws, the audio prefetch has already been started, whereas today it would not be; for a best-effort prefetch that seems acceptable. And if a preload fails, a repeated value no longer acts as an accidental second attempt, which nothing in this code appears to rely on. I also assume that prefetchArticleAudio does not depend on anything extractImages leaves behind. That is very likely, as it receives only the text, but it is worth checking. The header comment should say that each image is preloaded once, and the comment that places the audio call before the loop has to describe the new order.

A test should pin the ordering with keys such as "img10" and "img2", so that the shorter name still comes first, and should include keys of equal length to exercise the fallback to the name. It should also check that a value shared by two names is requested once, at its earliest position, that bundled drawables are skipped, and that prefetchArticleAudio is called before extraction begins. An article without images should still get its audio prefetch and make no Glide call.

@@ -2,8 +2,8 @@
  * Prefetches what an article needs before it is opened. It asks ContentStore for the content with
  * the given id, and the work happens only in the completion listener. The listener sends the
  * article text to the view model's audio prefetch, then extracts the article's images, orders
- * them, and has Glide preload any image not found as a drawable resource. run itself does nothing
- * but start the fetch.
+ * them, and has Glide preload, once, any image not found as a drawable resource. run itself does
+ * nothing but start the fetch.
  */
 package com.lorberia.thrive.screens.home
 
@@ -15,7 +15,6 @@
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.content.Content
 import com.lorberia.thrive.store.content.ContentStore
-import java.util.TreeMap
 
 class HomeViewModelPrefetchImages(
     private val contentId: String,
@@ -33,39 +32,33 @@
                     override fun onComplete(content: Content?) {
                         // ARTICLE
                         content?.let {
-                            // Images ordered by name length, then by name
-                            val imagePositions =
-                                ContentFragmentManager.extractImages(content.content)
-                                    .let { sortedMap ->
-                                        TreeMap<String, String>(
-                                            compareBy<String> { it.length }
-                                                .thenBy { it }).apply {
-                                            // The comparator only breaks ties by the string
-                                            // itself, so distinct keys stay distinct and no
-                                            // extracted image is dropped. For example, "img10"
-                                            // sorts after "img2" because it is longer.
-                                            putAll(
-                                                sortedMap
-                                            )
-                                        }
-                                    }
-
-                            // The text goes to prefetchArticleAudio before the image loop below.
-                            // That loop skips any value that Utils.hasDrawableResource reports as
-                            // present in context. Every other image is loaded with
-                            // DiskCacheStrategy.ALL and Priority.IMMEDIATE through preload, which
-                            // needs no view target.
+                            // The text goes to prefetchArticleAudio first, so that the audio does
+                            // not wait for the image extraction.
                             val contentText = content.content
                             viewModel.prefetchArticleAudio(contentText)
 
+                            // Distinct images, ordered by name length, then by name. An image that
+                            // several names share keeps the place of its first name.
+                            val images =
+                                ContentFragmentManager.extractImages(contentText)
+                                    .entries
+                                    .sortedWith(BY_LENGTH_THEN_NAME)
+                                    .mapTo(LinkedHashSet<String>()) { it.value }
+
+                            // The loop skips any image that Utils.hasDrawableResource reports as
+                            // present in context. Every other image is loaded with
+                            // DiskCacheStrategy.ALL and Priority.IMMEDIATE through preload, which
+                            // needs no view target. Glide is not touched if all are skipped.
+                            val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+                                Glide.with(context)
+                            }
+
                             // glideTargetCache
-                            imagePositions.entries.forEach { map ->
-                                if (!Utils.hasDrawableResource(context, map.value)) Glide.with(
-                                    context
-                                ).load(
+                            images.forEach { image ->
+                                if (!Utils.hasDrawableResource(context, image)) requestManager.load(
                                     Utils.buildArticleImageUrl(
                                         context,
-                                        map.value
+                                        image
                                     )
                                 )
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,4 +69,13 @@
                     }
                 })
     }
+
+    private companion object {
+        // For example, "img10" sorts after "img2" because it is longer. Names of equal length are
+        // compared as strings.
+        val BY_LENGTH_THEN_NAME = Comparator<Map.Entry<String, String>> { first, second ->
+            val byLength = first.key.length.compareTo(second.key.length)
+            if (byLength != 0) byLength else first.key.compareTo(second.key)
+        }
+    }
 }
